The order-assistant list adapter binds its rows with dated, roundabout idioms that make the code harder to read and slightly wrong.

- Rows are inflated without their parent, so any layout parameters declared on the row's root element are dropped.
- The row holder reaches back into the adapter's list just to learn whether it is the last row.
- An empty chain of type comparisons does nothing.
- The tap handler builds the same intent twice and differs only in the target screen.

The row code should follow the conventional view-holder pattern. Routing must stay the same: "1" opens the order screen and anything else, including null, opens the refund list. The bottom spacer must still appear only under the last row.

Today `getView` creates each row with `View.inflate(context, R.layout.item_order_list, null)`. Passing a null parent means the inflater has no container from which to build layout parameters for the row's root. Whatever width, height or margins the item layout declares on its root are quietly thrown away, and the list falls back to its default parameters. The row probably looks acceptable now only because the defaults happen to be close. The conventional idiom inflates through a `LayoutInflater` against the real parent with `attachToRoot` false. That keeps the declared parameters, and the list still does the attaching itself. This is the one change in the set that can alter what a user sees: if the item root declares something beyond wrap-style sizing, it now takes effect as written.

The holder is a non-static inner class, and that is the second awkward spot. `updateView` takes the position only so it can compare it with `list.size() - 1`, and it calls `Glide.with(context)` and `startActivity` through the adapter's `context` field. A holder that reads the adapter's collection couples a per-row helper to the adapter's whole state. It also hides the "is this the last row" decision inside a class whose job is binding views. The decision belongs in `getView`, which already knows both the position and the count.

Instead, `getView` computes `position == getCount() - 1` and passes a boolean. `getCount()` returns `list.size()`, so the comparison is the same as today, only made where it belongs. The holder becomes a static nested class. It receives the context in its constructor and keeps it in its own final field. Since `getView` is the only place a holder is constructed, adding that parameter is all the construction has to change. I am deliberately not pulling the context from `view.getContext()`. If the row layout ever carries its own theme, that context would be a wrapper rather than the activity. Passing the adapter's context keeps both Glide and `startActivity` using exactly the object they use today.

Inside `updateView`, the four-line if/else on the spacer becomes one `setVisibility(isLast ? View.VISIBLE : View.GONE)`. The explicit GONE branch matters because rows are recycled. A view that was last before a refresh can come back in the middle of the list and must lose its spacer. The ternary keeps both outcomes on every bind, so nothing about recycling changes.

Then there is the chain `if ("2"...) {} else if ("3"...) {} else if ("4"...) {} else if ("1"...) {}`. Every branch is empty, and the string comparisons have no side effects, so the whole chain is dead. Keeping it suggests to a reader that the type affects the row's appearance, which it does not. Removing it changes no behaviour at all.

The click handler is the last idiom. It builds `new Intent(context, MyOrderActivity.class)` in one branch and `new Intent(context, RefundListActivity.class)` in the other, then calls `startActivity` in both. The only thing that differs is the target class. I am moving that choice into a small private static method on the adapter that maps a type string to a `Class<?>`. The handler then makes a single `startActivity(new Intent(context, ...))` call. The mapping still uses `"1".equals(type)`, so a null type cannot throw and still falls to the refund list, exactly as the present comment promises. That comment moves onto the helper, where the rule now lives.

I considered a switch on the type string instead of the helper. A switch on a String throws on null, so I would need a separate null guard to keep today's fallback. That adds a case the current code handles for free. With only two outcomes, a ternary inside a named method is the clearest form.

While I am in `getView`, I am also giving `getItem` a covariant return type of `OrderAssistantModel`. That is a legal override of the `Object`-returning method in `BaseAdapter`. It lets `getView` call `getItem(position)` instead of indexing `list` directly, and any existing caller that casts the result keeps compiling and gets the same object. The holder variable in `getView` becomes `final ViewHolder holder;` instead of being initialised to null and reassigned. Both branches assign it exactly once.

Some comments would become false, so they have to change:
- The `list` field's comment says the holder reads its size to find the last row. After this change, `getView` does that through `getCount()`.
- The ViewHolder comment describes a non-static inner class that reads the adapter's list and context directly. It needs to describe a static holder that gets its context at construction and is told whether it is last.
- The comment in `getView` that the position is passed so the holder can tell whether it is last becomes a comment that the adapter decides and the holder only shows the spacer.

Outside this file, the order-assistant activity constructs the adapter with itself as context and feeds it through `refreshDate`. Neither the constructor nor `refreshDate` changes. `setOnMyClickListener` and the listener interface stay as they are, since other code may rely on them. All field names in the holder, including `iv_iamge`, stay untouched because they mirror ids in the row layout.

Take an example of five entries with types "1", "2", null, "3", "1".
- Today, position 4 binds with `4 == 5 - 1`, so the spacer is VISIBLE. Positions 0 through 3 get GONE.
- Tapping position 0 goes through the first branch of the click handler and opens MyOrderActivity.
- Tapping position 2 hits `"1".equals(null)`, which is false, so it opens RefundListActivity.

Under the new lines, `getView` passes `true` only for position 4, because `getCount()` is 5. The holder sets VISIBLE there and GONE elsewhere. `targetFor("1")` yields MyOrderActivity, while `targetFor(null)` and `targetFor("2")` yield RefundListActivity. So the outcomes are identical.

A second example is a refresh from five entries down to two. The view that showed position 4 may be recycled for position 0. Today `updateView(model, 0)` sees `0 != 1` and hides the spacer. Under the new code `getView` passes `false` for position 0 and the spacer is hidden the same way. Position 1 gets `true`.

Edge cases:
- An empty list never reaches `getView`, so `getCount() - 1` being -1 is harmless.
- A single-entry list makes position 0 the last row, so that row shows the spacer, as it does now.
- The type check stays the exact string "1". A type of " 1" or "01" still routes to the refund list, and I am not changing that.

A test should pin down the routing rule through the static helper: "1" maps to MyOrderActivity, while null, "2", "3" and "4" map to RefundListActivity. The spacer rule also needs a test. Bind a list of several entries and check that only the final row's `empty_bottom` is visible, then refresh to a shorter list with recycled views and check the same thing. A last check is that an inflated row's layout parameters come from the item layout rather than the list's defaults.

The only new import is `android.view.LayoutInflater`. `Intent` and both activity classes are already imported. `Context` is already imported too, and the holder's new field uses it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +29,8 @@
 
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * Owned copy; only refreshDate changes it, and the holder reads its size to find the last row.
+     * Owned copy; only refreshDate changes it, and getView compares against its size (through
+     * getCount) to find the last row.
      */
     private List<OrderAssistantModel> list = new ArrayList<OrderAssistantModel>();
 
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderAssistantModel getItem(int position) {
         return list.get(position);
     }
 
@@ -57,19 +59,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         // Every row is inflated from the same layout with this holder as its tag, so a recycled
         // view's tag is always a ViewHolder here.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_order_list,
-                    null);
-            holder = new ViewHolder(convertView);
+            // Inflating against the parent, without attaching, keeps the layout parameters that
+            // the row's root declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_order_list,
+                    parent, false);
+            holder = new ViewHolder(convertView, context);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position is passed so the holder can tell whether this is the last row.
-        holder.updateView(list.get(position), position);
+        // The adapter decides whether this is the last row; the holder only shows the spacer.
+        holder.updateView(getItem(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -82,10 +86,18 @@
     }
 
     /**
-     * A non-static inner class, so it reads the adapter's list and context directly; one instance
-     * stays bound to one row view and is re-bound on each recycle.
+     * Only the exact string "1" goes to the order screen; a null type, like any other value,
+     * falls to the refund list.
      */
-    class ViewHolder {
+    private static Class<?> targetFor(String type) {
+        return "1".equals(type) ? MyOrderActivity.class : RefundListActivity.class;
+    }
+
+    /**
+     * A static holder that gets its context at construction and is told by getView whether its
+     * row is last; one instance stays bound to one row view and is re-bound on each recycle.
+     */
+    static class ViewHolder {
         TextView tv_type;
         TextView tv_time;
         TextView tv_title;
@@ -93,8 +105,10 @@
         ImageView iv_iamge;
         View empty_bottom;
         LinearLayout layout;
+        final Context context;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, Context context) {
+            this.context = context;
             empty_bottom = view.findViewById(R.id.empty_bottom);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -104,14 +118,10 @@
             layout = (LinearLayout) view.findViewById(R.id.layout);
         }
 
-        public void updateView(final OrderAssistantModel model, int position) {
-            // Example: with 5 items only position 4 shows the spacer; the explicit GONE in the
-            // other branch resets recycled rows that were once last.
-            if (position == list.size() - 1) {
-                empty_bottom.setVisibility(View.VISIBLE);
-            } else {
-                empty_bottom.setVisibility(View.GONE);
-            }
+        public void updateView(final OrderAssistantModel model, boolean isLast) {
+            // Example: with 5 items getView passes true only for position 4; GONE for every other
+            // row resets recycled rows that were once last.
+            empty_bottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
             Glide.with(context).load(model.getOrderIcon()).into(iv_iamge);
             // Cleared on every bind so a recycled row never keeps an earlier count.
@@ -119,25 +129,12 @@
             tv_title.setText(model.getContent());
             tv_time.setText(DateUtil.getMessageShowTime(model.getOrderTime()));
             tv_type.setText(model.getOrderTitle());
-            if ("2".equals(model.getType())) {
-            } else if ("3".equals(model.getType())) {
-            } else if ("4".equals(model.getType())) {
-            } else if ("1".equals(model.getType())) {
-            }
             // Each bind installs a new listener capturing the current model, so a recycled row
             // navigates by the entry it now shows.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the exact string "1" goes to the order screen; a null type, like any
-                    // other value, falls to the refund list.
-                    if ("1".equals(model.getType())) {
-                        Intent intent = new Intent(context, MyOrderActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, RefundListActivity.class);
-                        context.startActivity(intent);
-                    }
+                    context.startActivity(new Intent(context, targetFor(model.getType())));
                 }
             });
         }
